The gift-taking test answers every list request with a single entry: one gift in the game's list and one small account in the dialog. It therefore passes even if the screens ignore what the player chose and always use the first entry. Please have the gift tests cover real choices: a gift and an account that are not first in their lists, and a player who picks one account and then switches to another before confirming. The gift, game and account ids in the requests must match the final choice, and every existing check must stay.

The existing test is called aGiftOfTheGameIsTakenWithTheSmallAccountPicked, but nothing in it separates picking from defaulting. The stub for chargeGiftList holds one gift, id 9, and the stub for smallAccountList holds one account, Alt1 with id 77. With only one possible answer in each list, the assertions on giftId, smallAccountId and giftid show that an id travels through the flow. They do not show that the id belongs to the entry the player touched.

A concrete failure makes this clear. Suppose the account dialog ignored the tap on a row and always confirmed the first account. Under the present stubs it would send 77, the test expects 77, and it passes. Suppose the list always opened its first gift whatever row was clicked: it would send 9, the test expects 9, and it passes again. Taking a gift on the wrong account is probably the mistake a player would mind most here, so this gap is the one worth closing.

With two entries per list the same faults become visible. I answer the gift list with ids 9 and 10, and the account list with Alt1 as 77 and Alt2 as 78. A test that clicks the second row and picks Alt2 expects giftId 10 and smallAccountId 78. A dialog stuck on the first account sends 77 against an expected 78 and fails, and a list stuck on its first row sends 9 against an expected 10 and fails before the dialog even opens.

I considered simply moving the existing test to the second row and the second account. That would lose the case of the first entries, and a fault that always used the last entry would then slip through in the same way. The first-row, first-account case therefore stays with all its expectations, and the later-row case sits beside it. Between them, neither a fixed first nor a fixed last entry can pass.

The game id deserves the same treatment. The present flow hosts the fragment for game 42 and expects 42 as the gameId of the small-account request. The second flow uses game 57, so a value that leaked in from somewhere constant cannot satisfy both. It costs nothing extra, because the game id is already an argument of TimeLimitGiftFragment.newInstance.

The third case is a change of mind. The player picks Alt2, then picks Alt1, then confirms, and the request must carry 77. Neither of the other two flows can catch a dialog that holds on to the first tap, since each of them taps only one account. The get request has a single smallAccountId parameter, so the dialog probably keeps exactly one selection, and the last tap is the only sensible winner. That reading still has to be checked by running the test against the dialog.

For that case I open the detail screen directly by game id instead of going through the list. GiftDetailActivity.startWithGameId takes the gift id and the game id, and the detail answer contains neither, so I can pass 31 and 8 and expect precisely those in the account request. This also shows that the screen needs no list in front of it to take a gift. The ids differ from the 9 and 10 in the list stub, so the two sources cannot be confused.

Three flows with the same four stubbed answers and the same waits would be a lot of repetition if written out each time. The steps divide naturally into answering the requests, following a list row, asking for the accounts and confirming one, so I give each a private method in the test class. Each test then reads as the choices it makes plus the ids it expects. The picking itself stays in the test bodies, because it is the part that differs and the part under examination.

I want those steps to keep every assertion the original flow makes. Asking for accounts still checks gameId and giftId on smallAccountList. Confirming still checks smallAccountId and the lowercase giftid on get, and still waits for a latest dialog containing CODE-1. The giftId check on the detail request and the check of the button's label remain directly in the first test. I also add one small check before confirming, that the account dialog does not already contain the code, so the later wait cannot be satisfied by text that was there from the beginning.

The waits need care. The present one waits until the recycler has more than zero children, which is right for row 0 but too weak for row 1, since getChildAt would return null if only one row were laid out. Waiting for more children than the row index covers both: for row 0 it is the same condition as today, and for row 1 it needs two. In the same way, the dialog wait now asks for both nicknames before the dialog is returned, so a pick never races a half-filled list.

Screen height is the other edge. A recycler lays out only the rows that fit, so a second gift row could be missing on a small default screen and the wait would never end. I give the second-row test the w360dp-h640dp-xhdpi qualifiers, which the class already uses for the pack flow. Two rows most likely fit there, though the row's real height is something to confirm when the test runs. The first test keeps the default screen, because it needs only its first row.

I do not use a parameterised runner. The class runs under RobolectricTestRunner, and changing that would touch the taken-gift and pack tests, which have nothing to do with choosing an entry. Separate test methods also give each failure a name that states which choice was lost. A @Before method would be wrong as well, because the taken-gift test stubs the same detail path with a different answer and has no use for the list stubs. An explicit call in each taking test keeps that independence plain.

I leave accounts marked as already taken out of this. Both stubbed accounts have isTook at 0, and I do not want to guess what the dialog does with any other value, whether it hides such a row, disables it or labels it. That question merits its own test once the intended behaviour is settled. Mixing it in here would only make a failure harder to read.

The descriptions have to follow. The opening comment counts three flows and identifies them as first, second and third, which stops being true with five tests, so it has to describe the taking flows as a group and the other two by what they do. The class comment speaks of a small account in the singular and should say that it is one of several. No production code is involved and no request path or parameter name changes; what the tests pin down is that gift, game and account ids follow the choice.

@@ -1,8 +1,9 @@
 /*
- * Runs three gift flows against stubbed API answers. The first opens a game's time-limited gift
- * list, follows a row into the detail screen, takes the gift through a small-account dialog and
- * waits for the code dialog. The second opens the detail screen first by game id and then by log
- * id, and checks that the code, game, gift and account fields show only in the second. The third
+ * Runs gift flows against stubbed API answers. Two open a game's time-limited gift list, follow
+ * its first or second row into the detail screen, take the gift through a dialog of two small
+ * accounts and wait for the code dialog. One opens the detail screen by game id and switches to
+ * another account before confirming. One opens the detail screen first by game id and then by log
+ * id, and checks that the code, game, gift and account fields show only for the log id. The last
  * opens the three-yuan pack screen, opens its pay sheet twice and calls the page bridge with a
  * failed and then a successful result, expecting a success dialog only after the second.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A game's gift taken with a small account, a taken gift's fields, and the three-yuan gift pack
+ * A game's gift taken with one of several small accounts, a taken gift's fields, and the three-yuan gift pack
  * bought on its pay page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,41 +54,62 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Answers the requests of taking a gift. Both lists hold two entries, so that an id sent tells
+     * which of them was picked.
+     */
+    private void answerGiftRequests() {
+        api.put("api/v7/gameGift/chargeGiftList", "{\"list\":["
+                + "{\"id\":\"9\",\"type\":3,\"title\":\"Charge\",\"content\":\"c\",\"payAmount\":\"100\"},"
+                + "{\"id\":\"10\",\"type\":3,\"title\":\"Charge more\",\"content\":\"d\",\"payAmount\":\"200\"}]}");
+        api.put("api/v7/gameGift/detail", "{\"content\":\"100 gems\",\"useDesc\":\"Use in game\",\"conditionText\":\"Pay 100\"}");
+        api.put("api/v7/gameGift/smallAccountList", "{\"list\":["
+                + "{\"nickname\":\"Alt1\",\"smallAccountId\":77,\"isTook\":0},"
+                + "{\"nickname\":\"Alt2\",\"smallAccountId\":78,\"isTook\":0}]}");
+        api.put("api/v7/gameGift/get", "{\"giftCode\":\"CODE-1\"}");
+    }
+
+    /** Opens the game's gift list and follows the given row into the loaded detail screen. */
+    private GiftDetailActivity openFromList(String gameId, int row) throws Exception {
+        TimeLimitGiftFragment gifts = show(TimeLimitGiftFragment.newInstance(gameId));
+        RecyclerView list = gifts.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > row);
+        // The row starts GiftDetailActivity from the host, which openStarted then picks up.
+        click(list.getChildAt(row));
+        GiftDetailActivity detail = openStarted(host, GiftDetailActivity.class);
+        waitFor(() -> "100 gems".contentEquals(detail.tvGiftContent.getText()));
+        return detail;
+    }
+
     @Test
     public void aGiftOfTheGameIsTakenWithTheSmallAccountPicked() throws Exception {
-        api.put("api/v7/gameGift/chargeGiftList", "{\"list\":[{\"id\":\"9\",\"type\":3,\"title\":\"Charge\",\"content\":\"c\",\"payAmount\":\"100\"}]}");
-        api.put("api/v7/gameGift/detail", "{\"content\":\"100 gems\",\"useDesc\":\"Use in game\",\"conditionText\":\"Pay 100\"}");
-        api.put("api/v7/gameGift/smallAccountList", "{\"list\":[{\"nickname\":\"Alt1\",\"smallAccountId\":77,\"isTook\":0}]}");
-        api.put("api/v7/gameGift/get", "{\"giftCode\":\"CODE-1\"}");
+        answerGiftRequests();
         // The fragment is hosted for game 42, and that id later shows up as the gameId of the
         // small-account request.
-        TimeLimitGiftFragment gifts = show(TimeLimitGiftFragment.newInstance("42"));
-        RecyclerView list = gifts.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
-        // The first row starts GiftDetailActivity from the host, which openStarted then picks up.
-        click(list.getChildAt(0));
-
-        GiftDetailActivity detail = openStarted(host, GiftDetailActivity.class);
-        waitFor(() -> "100 gems".contentEquals(detail.tvGiftContent.getText()));
+        GiftDetailActivity detail = openFromList("42", 0);
         assertEquals("9", sent("api/v7/gameGift/detail").param("giftId"));
         assertEquals("领取", detail.tv_get_gift.getText().toString());
 
-        tap(detail.tv_get_gift);
         // The gift id 9 from the list row and the game id 42 from the fragment both reach the
         // small-account request.
-        assertEquals("42", sentTo("api/v7/gameGift/smallAccountList").param("gameId"));
-        assertEquals("9", sent("api/v7/gameGift/smallAccountList").param("giftId"));
-        waitFor(() -> find(decor(ShadowDialog.getLatestDialog()), "Alt1") != null);
-        Dialog accounts = ShadowDialog.getLatestDialog();
+        Dialog accounts = askAccounts(detail, "42", "9");
         // The account is picked before confirming. Its id 77 goes out as smallAccountId, and the
         // gift id goes out under the lowercase key giftid.
         click(find(decor(accounts), "Alt1"));
-        click(find(decor(accounts), "确定"));
-        assertEquals("77", sentTo("api/v7/gameGift/get").param("smallAccountId"));
-        assertEquals("9", sent("api/v7/gameGift/get").param("giftid"));
-        // The returned code appears in a new dialog, so the latest dialog is looked up again
-        // instead of reusing the account dialog.
-        waitFor(() -> find(decor(ShadowDialog.getLatestDialog()), "CODE-1") != null);
+        confirmAccount(accounts, "77", "9");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterGiftIsTakenWithALaterSmallAccount() throws Exception {
+        answerGiftRequests();
+        // Neither pick is the first of its list, so a screen that always used the first fails.
+        GiftDetailActivity detail = openFromList("57", 1);
+        assertEquals("10", sent("api/v7/gameGift/detail").param("giftId"));
+
+        Dialog accounts = askAccounts(detail, "57", "10");
+        click(find(decor(accounts), "Alt2"));
+        confirmAccount(accounts, "78", "10");
     }
 
     @Test
@@ -116,6 +138,19 @@
         // texts lists the field texts in layout order, matching the stub's code, game name, gift
         // name and nickname.
         assertEquals(Arrays.asList("CODE-1", "Isles", "Starter", "Alt1"), texts(taken.findViewById(R.id.ll_get_gift)));
+    }
+
+    @Test
+    public void theSmallAccountPickedLastTakesTheGift() throws Exception {
+        answerGiftRequests();
+        // Opened without the list, the screen has its gift and game ids only from the start call.
+        GiftDetailActivity detail = open(GiftDetailActivity.class, c -> GiftDetailActivity.startWithGameId(c, "31", "8"));
+        waitFor(() -> "100 gems".contentEquals(detail.tvGiftContent.getText()));
+
+        Dialog accounts = askAccounts(detail, "8", "31");
+        click(find(decor(accounts), "Alt2"));
+        click(find(decor(accounts), "Alt1"));
+        confirmAccount(accounts, "77", "31");
     }
 
     @Test
@@ -153,6 +188,27 @@
         assertNotNull(find(decor(ShadowDialog.getLatestDialog()), "购买成功"));
     }
 
+    /** Taps the take button: the gift's accounts are asked, and the dialog listing both opens. */
+    private Dialog askAccounts(GiftDetailActivity detail, String gameId, String giftId) throws Exception {
+        tap(detail.tv_get_gift);
+        assertEquals(gameId, sentTo("api/v7/gameGift/smallAccountList").param("gameId"));
+        assertEquals(giftId, sent("api/v7/gameGift/smallAccountList").param("giftId"));
+        waitFor(() -> find(decor(ShadowDialog.getLatestDialog()), "Alt1") != null
+                && find(decor(ShadowDialog.getLatestDialog()), "Alt2") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the account picked: the gift is taken with the ids given, and its code shows. */
+    private void confirmAccount(Dialog accounts, String accountId, String giftId) throws Exception {
+        assertNull(find(decor(accounts), "CODE-1"));
+        click(find(decor(accounts), "确定"));
+        assertEquals(accountId, sentTo("api/v7/gameGift/get").param("smallAccountId"));
+        assertEquals(giftId, sent("api/v7/gameGift/get").param("giftid"));
+        // The returned code appears in a new dialog, so the latest dialog is looked up again
+        // instead of reusing the account dialog.
+        waitFor(() -> find(decor(ShadowDialog.getLatestDialog()), "CODE-1") != null);
+    }
+
     /** Taps buy: the log-in is asked, the pack asked again, and its buy sheet opens. */
     private Dialog buy(Specail_Gift_Activity pack) throws Exception {
         // The dialog count taken before the tap lets the wait tell a new sheet from one shown
